The release-topic binding wires its three click targets (the category row, the anonymous row and the add-picture image) with the same find, store and attach-listener steps written out three times, and unbind undoes them with three matching pairs of lines. The comment that explains why each target gets its own listener sits on the first copy only. Adding a fourth target means copying the pattern again, and one copy could easily drift. The wiring and unwiring of a click target should each live in one place. Binding and unbinding behaviour must stay exactly as today.

Today the constructor handles each click target the same way. It looks the view up with Utils.findRequiredView and keeps it in one of the public fields classifyView, nimingView or addBannerView. It then calls setOnClickListener with a fresh ReleaseTopicOnClickListener built from this binding and the activity. The first two targets do only that. The add-picture target also casts the found view into target.ivAddBanner before it is stored and wired. The statement new ReleaseTopicOnClickListener(this, target) appears three times. The comment saying that every target gets its own listener instance is attached to the ll_classify copy, so it reads as if it described only that row.

unbind mirrors this. For each of the three fields it calls setOnClickListener(null) and then nulls the field. There is no mistake in these lines. The cost is that "how a click target is wired" and "how it is unwired" are not written down anywhere as single facts. They are only implied by repetition.

I want one private method that attaches the listener to a given view, and one that detaches it. The constructor still performs every lookup itself, with the same ids and the same description strings such as "method 'onClick'" and "field 'ivAddBanner' and method 'onClick'". The ids and strings differ per target. Folding the lookup into the helper would only move them into a longer argument list. It would also force the add-picture case to be special anyway, because its cast has to happen between the lookup and the wiring.

I also considered having the helper look up, store and wire the view in one call and return it, so the constructor would read classifyView = listen(...). That changes the order of two steps. Today the field is assigned before the listener is built. ReleaseTopicOnClickListener receives the binding itself, and it may read the binding's view fields when it is constructed. That is probably not the case, but I would rather not depend on it. So the constructor keeps assigning classifyView, nimingView and addBannerView first and only then calls listen on the stored view. The sequence of observable steps stays identical for every target.

For the add-picture image the steps stay find, castView into ivAddBanner, store in addBannerView, then wire. If the layout's iv_add_banner is not an ImageView, castView throws before its listener is attached. That holds now and it still holds afterwards. If any of ll_classify, ll_niming or iv_add_banner is missing, findRequiredView throws with the same message as before, because the description strings do not change. The local View view is now used only for the add-picture lookup. I keep it, since that case still needs a name for the view between the find and the cast.

listen takes the activity as a parameter rather than reading this.target. The constructor already has target in hand, and passing it keeps the helper honest about what the listener captures. The two values are the same object at that point, because this.target is assigned on the constructor's first line. The helper is private and marked @UiThread like the constructors. Nothing outside the class can call it, and the public fields, constructors and unbind keep their signatures. ReleaseTopicOnClickListener is still constructed with (CircleReleaseTopicActivity_ViewBinding, CircleReleaseTopicActivity), so the listener class needs nothing new.

On the unbind side, unlisten is a static helper that sets the click listener of a view to null. unbind calls it for each stored view and then nulls the field, keeping the current per-target order: detach classifyView, clear it, then niming, then addBanner. The guard against a second unbind stays untouched. A second call still throws IllegalStateException("Bindings already cleared.") before any helper runs. So unlisten is never handed a field that was already nulled by an earlier call.

The comment about per-instance listeners moves onto listen. There it describes every target and is no longer tied to the category row. The comment above the category and anonymous rows, saying they are click targets only and get no activity field, stays true and stays in place. So does the add-picture comment about being found once, cast and then wired. The field comment saying the views are kept so unbind can detach their listeners also still holds.

Take the category row as an example. Before the change, binding an activity whose layout has ll_classify leaves classifyView pointing at that view, with a new ReleaseTopicOnClickListener(binding, activity) set on it. After the change it is the same view, assigned at the same moment, with a listener built from the same two arguments. After unbind, classifyView is null and the view's click listener is null in both versions. Now take a layout whose iv_add_banner is a plain View. Today castView throws; ll_classify and ll_niming are already wired and addBannerView is never assigned. The new code reaches exactly the same state, because the two earlier listen calls ran and the add-picture listen call is never reached.

A test should bind against a layout containing all eight ids. It should check that each of the three click targets has a ReleaseTopicOnClickListener whose binding field is the binding under test. It should also check that each target gets a distinct listener instance. After unbind, all three views should have no click listener, all six activity fields should be null, and a second unbind should still throw.

@@ -55,18 +55,24 @@
     target.icon_niming = Utils.findRequiredViewAsType(source, R.id.icon_niming, "field 'icon_niming'", ImageView.class);
     target.rvRecycler = Utils.findRequiredViewAsType(source, R.id.rv_recycler, "field 'rvRecycler'", RecyclerView.class);
     // The category and anonymous rows are click targets only and get no activity field.
-    view = Utils.findRequiredView(source, R.id.ll_classify, "method 'onClick'");
-    classifyView = view;
-    // Each click target gets its own listener instance, which holds this binding and the activity.
-    view.setOnClickListener(new ReleaseTopicOnClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_niming, "method 'onClick'");
-    nimingView = view;
-    view.setOnClickListener(new ReleaseTopicOnClickListener(this, target));
+    classifyView = Utils.findRequiredView(source, R.id.ll_classify, "method 'onClick'");
+    listen(classifyView, target);
+    nimingView = Utils.findRequiredView(source, R.id.ll_niming, "method 'onClick'");
+    listen(nimingView, target);
     // The add-picture view is both a field and a click target, so it is found once, cast into
     // ivAddBanner and then wired.
     view = Utils.findRequiredView(source, R.id.iv_add_banner, "field 'ivAddBanner' and method 'onClick'");
     target.ivAddBanner = Utils.castView(view, R.id.iv_add_banner, "field 'ivAddBanner'", ImageView.class);
     addBannerView = view;
+    listen(addBannerView, target);
+  }
+
+  /**
+   * Routes taps on one click target to onClick. Each target gets its own listener instance, which
+   * holds this binding and the activity; unbind detaches it again through unlisten.
+   */
+  @UiThread
+  private void listen(View view, CircleReleaseTopicActivity target) {
     view.setOnClickListener(new ReleaseTopicOnClickListener(this, target));
   }
 
@@ -85,11 +91,16 @@
     target.rvRecycler = null;
     target.ivAddBanner = null;
 
-    classifyView.setOnClickListener(null);
+    unlisten(classifyView);
     classifyView = null;
-    nimingView.setOnClickListener(null);
+    unlisten(nimingView);
     nimingView = null;
-    addBannerView.setOnClickListener(null);
+    unlisten(addBannerView);
     addBannerView = null;
   }
+
+  /** Detaches the listener that listen set on a click target. */
+  private static void unlisten(View view) {
+    view.setOnClickListener(null);
+  }
 }
